The bulk write helpers only understand part of what the preferences can hold. Writing a map of values assumes every value is a string, so a map that mixes types fails with a ClassCastException and nothing is saved. That includes the typed snapshot that reading all values returns, so it cannot be written back. Writing a bundle quietly drops string arrays and string lists, and ignores null values instead of clearing the key.

Both bulk writes should accept the same types the single-value methods do: strings, ints, longs, floats, booleans and string collections. A null value should remove its key. A map value that cannot be stored should fail with a clear message naming the key, and nothing should be written.

Today there are two bulk write paths, and they disagree with each other and with the rest of the class. `putAll` takes a raw `Map`, casts each key to `String` and each value to `String`, and calls `editor.putString`. `putBundle` walks the bundle's keys and dispatches by `instanceof` over Integer, String, Long, Float and Boolean. Any value outside those types is skipped without a word.

The clearest weakness is in `putAll`. The class also offers `getAll2`, which returns the `Map<String, ?>` straight from `getAll()`. That map holds Integer, Long, Float, Boolean and `Set<String>` values next to strings. Passing such a snapshot back into `putAll` is the obvious way to restore or copy a preference file, and it breaks on the first value that is not a string.

Take a map holding "name" → "a" and "count" → 3. Today "name" is put as a string, then `(String) map.get("count")` throws ClassCastException. Because the throw happens before `editor.commit()`, nothing is written at all. After the change, "name" is stored with `putString` and "count" with `putInt`, both in one commit. `getInt(context, prefName, "count", 0)` then returns 3.

`putBundle` has the opposite problem. It does not crash, but it loses data. A bundle filled with `putStringArrayList("tags", ...)` or `putStringArray(...)` carries a list or a `String[]`, and neither reaches the file. Yet the class already has `putStringSet` and `getStringSet2`, so string sets are a type these preferences are meant to hold. A bundle carrying "tags" → ["x", "y"] is dropped today. Afterwards it is stored as the set {x, y}, and `getStringSet2` returns it.

A null value is also treated two different ways. In `putAll`, `(String) null` goes through and `putString(key, null)` behaves like a removal on the Android editor. In `putBundle`, a null fails every `instanceof` test, so the key is left alone. I want one rule for both paths: a null value removes the key. For `putAll` this is what already happens in effect. For `putBundle` it is a visible change, and the task states it: a bundle entry "old" → null now clears "old".

Duplicating the type dispatch into `putAll` would leave two chains to keep in sync, which is how they drifted apart in the first place. Instead I pull the dispatch into one private helper. It takes the editor, the key and the value, calls the setter that matches the runtime type, and reports whether it could store the value. Both bulk methods call it, so they can no longer drift apart. The helper stays private, so no caller sees a new name.

Collections need a second small private helper that turns a value into a `Set<String>`. It accepts a `String[]` (through `Arrays.asList`) or any `Collection`. It copies the elements into a fresh `HashSet`, and returns null if the value is neither of those or if any element is not a `String`. A null element fails the `instanceof String` check and makes the whole value unsupported. I prefer that to silently dropping the null and saving a smaller set.

I copy into a new set rather than passing the caller's collection straight to `putStringSet`. A `List` is not a `Set`, and a `Set` whose contents are not all checked could smuggle a non-string into the file. One copy handles both cases.

How each path handles a value the helper cannot store is a deliberate choice. `putBundle` has always skipped unknown types, and bundles often carry things like Parcelables that were never meant for the file. It keeps skipping them and simply ignores the helper's false result. `putAll` used to throw ClassCastException on anything non-string. Once common types are supported, what is left is a real caller mistake. For that I throw an IllegalArgumentException naming the key and the value's class.

The exception type changes from ClassCastException to IllegalArgumentException. Callers that passed only strings, which is the only input that worked before, never see either. The throw still happens before `commit()`, so a bad map still writes nothing, as before. The task says so.

I keep everything else about the two methods as it is. The keys are still cast with `(String) key1`, so a non-string key fails exactly as today. Both methods still finish with `commit()` rather than `apply()`, because callers may rely on the synchronous write. The raw `Map` parameter stays so that every existing call compiles unchanged, including the one passing `values` from the service. A string value still goes through `putString`, so a string-only map produces exactly the stored data it produces today.

I consider adding a Double → float conversion for maps built from parsed data. I leave it out. Nothing read back from these preferences is ever a Double, and quietly narrowing a number is a choice the caller should make.

The imports need `Arrays`, `Collection` and `HashSet` next to the existing `Map` and `Set`. I add short Javadoc comments to `putAll` and `putBundle` that list the accepted types and the null rule, since those now form their contract.

A test should pin down several things. A map holding each supported type writes and reads back with the matching getters. A snapshot from `getAll2` written into a second preference file yields an equal `getAll2` result. A null map value removes an existing key. A map with an unsupported value, say an Object, throws IllegalArgumentException and leaves the file untouched, including the valid keys in the same map. A bundle with a string array list and a string array produces string sets. A bundle with a null value removes the key. A bundle with an unsupported value still writes its other keys. A collection holding a non-string element is rejected in `putAll` and skipped in `putBundle`.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,13 +49,22 @@
         editor.apply();
     }
 
+    /**
+     * Writes every entry of the map in one commit. Values may be String, Integer, Long,
+     * Float, Boolean, a String[] or a collection of strings; a null value removes the key.
+     * Any other value type throws IllegalArgumentException and nothing is written.
+     */
     public static void putAll(Context context, String prefName, Map map)
     {
         final SharedPreferences.Editor editor = getPrefs(context, prefName).edit();
         for (Object key1 : map.keySet())
         {
             String key2 = (String) key1;
-            editor.putString(key2, (String) map.get(key1));
+            Object value = map.get(key1);
+            if (!putValue(editor, key2, value))
+            {
+                throw new IllegalArgumentException("Unsupported preference value for key " + key2 + ": " + value.getClass().getName());
+            }
         }
         editor.commit();
     }
@@ -83,73 +95,131 @@
         editor.apply();
     }
 
+    /**
+     * Writes every entry of the bundle in one commit, accepting the same value types as
+     * putAll; a null value removes the key. Values of any other type are skipped.
+     */
     public static void putBundle(Context context, String prefName, Bundle bundle)
     {
         final SharedPreferences.Editor editor = getPrefs(context, prefName).edit();
 
         for (String key : bundle.keySet())
         {
-            Object v = bundle.get(key);
-            if (v instanceof Integer)
+            putValue(editor, key, bundle.get(key));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Writes a single value into the editor using the setter that matches its runtime type.
+     * A null value removes the key. Returns false when the value cannot be stored.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object v)
+    {
+        if (v == null)
+        {
+            editor.remove(key);
+        }
+        else if (v instanceof String)
+        {
+            editor.putString(key, (String) v);
+        }
+        else if (v instanceof Integer)
+        {
+            editor.putInt(key, (Integer) v);
+        }
+        else if (v instanceof Long)
+        {
+            editor.putLong(key, (Long) v);
+        }
+        else if (v instanceof Float)
+        {
+            editor.putFloat(key, (Float) v);
+        }
+        else if (v instanceof Boolean)
+        {
+            editor.putBoolean(key, (Boolean) v);
+        }
+        else
+        {
+            final Set<String> set = toStringSet(v);
+            if (set == null)
             {
-                editor.putInt(key, (Integer) v);
+                return false;
             }
-            else if (v instanceof String)
+            editor.putStringSet(key, set);
+        }
+        return true;
+    }
+
+    public static Set<String> getStringSet2(Context context, String prefName, String key)
+    {
+        return getPrefs(context, prefName).getStringSet(key, null);
+    }
+
+    public static long getLong(Context context, String prefName, String key, long defValue)
+    {
+        return getPrefs(context, prefName).getLong(key, defValue);
+    }
+
+    public static void putLong(Context context, String prefName, String key, long value)
+    {
+        final SharedPreferences.Editor editor = getPrefs(context, prefName).edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public static boolean contains(Context context, String prefName, String key)
+    {
+        return getPrefs(context, prefName).contains(key);
+    }
+
+    public static String getString(Context context, String prefName, String key, String defaultValue)
+    {
+        return getPrefs(context, prefName).getString(key, defaultValue);
+    }
+
+    public static int getInt(Context context, String prefName, String key, int defValue)
+    {
+        return getPrefs(context, prefName).getInt(key, defValue);
+    }
+
+    public static void putString(Context context, String prefName, String key, String value)
+    {
+        final SharedPreferences.Editor editor = getPrefs(context, prefName).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Copies a String[] or a collection of strings into a new set.
+     * Returns null if the value is neither, or if any element is not a String.
+     */
+    private static Set<String> toStringSet(Object v)
+    {
+        final Collection<?> items;
+        if (v instanceof String[])
+        {
+            items = Arrays.asList((String[]) v);
+        }
+        else if (v instanceof Collection)
+        {
+            items = (Collection<?>) v;
+        }
+        else
+        {
+            return null;
+        }
+
+        final Set<String> set = new HashSet<String>(items.size());
+        for (Object item : items)
+        {
+            if (!(item instanceof String))
             {
-                editor.putString(key, (String) v);
+                return null;
             }
-            else if (v instanceof Long)
-            {
-                editor.putLong(key, (Long) v);
-            }
-            else if (v instanceof Float)
-            {
-                editor.putFloat(key, (Float) v);
-            }
-            else if (v instanceof Boolean)
-            {
-                editor.putBoolean(key, (Boolean) v);
-            }
-        }
-        editor.commit();
-    }
-
-    public static Set<String> getStringSet2(Context context, String prefName, String key)
-    {
-        return getPrefs(context, prefName).getStringSet(key, null);
-    }
-
-    public static long getLong(Context context, String prefName, String key, long defValue)
-    {
-        return getPrefs(context, prefName).getLong(key, defValue);
-    }
-
-    public static void putLong(Context context, String prefName, String key, long value)
-    {
-        final SharedPreferences.Editor editor = getPrefs(context, prefName).edit();
-        editor.putLong(key, value);
-        editor.apply();
-    }
-
-    public static boolean contains(Context context, String prefName, String key)
-    {
-        return getPrefs(context, prefName).contains(key);
-    }
-
-    public static String getString(Context context, String prefName, String key, String defaultValue)
-    {
-        return getPrefs(context, prefName).getString(key, defaultValue);
-    }
-
-    public static int getInt(Context context, String prefName, String key, int defValue)
-    {
-        return getPrefs(context, prefName).getInt(key, defValue);
-    }
-
-    public static void putString(Context context, String prefName, String key, String value)
-    {
-        final SharedPreferences.Editor editor = getPrefs(context, prefName).edit();
-        editor.putString(key, value);
-        editor.apply();
+            set.add((String) item);
+        }
+        return set;
     }
 }
